A tab title given as a string resource is turned into text once, when the tab is built, and nothing remembers where it came from. If the language changes afterwards, or the tab comes back out of a Parcel, it can only show the old wording. Such a tab also cannot be given a uid when it is built. Resource-based tabs should be able to give their title in the language of whatever context asks, to tell which resource they use, and to take a uid at construction. The title should also be replaceable by another resource. Existing callers must see no difference.

The constructor that takes an int title and a Context calls getString on the context's resources and stores only the resulting String. The id it was given is a parameter and is gone when the constructor returns. From then on the bean cannot tell a title that came from a resource from one that somebody typed in, and getTitle simply returns the stored text.

That matters because the text is fixed in the language of the context at that moment. The bean is a Parcelable, so it is meant to travel between components and may well outlive the screen that built it. writeToParcel writes type, ftype, title and uid, and the Parcel constructor reads the same four back. A restored bean therefore carries the old wording with no way to refresh it, even when the receiving context is in another language.

There is a second gap in the same constructor. Its own comment says uid is left at 0, so a tab built from a resource needs a separate step to get a uid. The screens that show another user's posts build their tabs with getString for the title and a uid as the fourth argument. They have to resolve the text themselves, which is exactly the step that loses the id.

My approach is to let the bean keep the resource id beside the text, in a private int called titleRes, with 0 meaning that the title is plain text. I can use 0 as the marker because it is not a valid resource id on Android. A caller who passes 0 to the resource constructor already gets an exception from getString, so no working bean can have 0 as a real title resource.

I leave getTitle() as it is, returning the stored text. The tab strip in the follow fragment passes its result straight into a new sub tab, and it should get the same string as today. The fresh lookup goes into an overload, getTitle(Context), so a caller chooses it deliberately. It needs a context anyway: the bean holds none, and keeping one inside an object that gets parcelled would be wrong and could leak a screen.

One alternative is to store only the id and drop the text for resource titles. That would make getTitle() useless without a context and would break readers of the public title field. Another is to have getTitle(Context) overwrite the stored text with what it finds. I prefer a getter with no side effect, because two contexts in different languages may ask the same bean, and the plain getter should not depend on who asked last.

For the uid, I add a constructor that takes the context and then the uid. Putting the uid last matches how the text-based constructor is called, and it keeps the two ints apart, so a title id and a uid are harder to swap by accident. The existing resource constructor delegates to it with 0, which is the value its comment promises, and the id is recorded in one constructor rather than two.

The setter needs care. If setTitle(String) changed only the text, a bean built from a resource would return the new text from getTitle() and the old resource's text from getTitle(Context). So setting plain text also resets titleRes to 0. For the opposite direction I add setTitle(int, Context), which looks up the text and then records the id. The lookup comes first, so if it throws, the bean keeps both its old text and its old id. A small getTitleRes lets a caller see which resource is behind the title, or 0 when there is none.

The title field is public, and code that assigns it directly bypasses the setter, leaving titleRes unchanged. On a resource-built bean that would make the two getters disagree. Making the field private could break other code, so I put a comment beside the new field pointing people to setTitle. Whether anything assigns the field directly after construction still has to be checked. Even then, getTitle() and the field itself go on behaving as they do now.

The id must also go through the Parcel, otherwise the feature fails in the case where it matters most. I write it after uid and read it after uid, so the four existing values keep their positions. Both sides must change together. When several beans sit in one Parcel, an extra int written but not read would be taken as the start of the next value. The comment on writeToParcel lists the order, so it has to name the new value too, and the comment at the top of the file should mention the id.

Resource ids belong to one build of an app, so this is right for passing a bean around inside the app but not for long-term storage. A Parcel is not meant for storage anyway. I assume nobody saves marshalled bytes of this bean, which is probably so but worth a quick search.

Take a tab built with ftype "hispost", type "thread" and a resource whose text is "Posts" in English and "帖子" in Chinese, using an English context. Today the bean holds "Posts" and uid 0. After a trip through a Parcel it still holds "Posts", and a Chinese screen can get nothing else from it. With the new constructor and uid 42, the restored bean has uid 42. getTitle() still returns "Posts", getTitle(Context) with the Chinese context returns "帖子", and getTitleRes() returns the id that was passed in.

Now take a tab built with the literal "兑换", as one of the existing screens does. Its titleRes stays at the int default of 0, so getTitle(Context) returns "兑换" whatever the context's language, the same as getTitle(). If setTitle("Posts (3)") is called on the resource-built tab, both getters return "Posts (3)" and getTitleRes() returns 0, so a title composed by hand is never replaced by the bare resource text.

Tests should pin down the round trip first: write a resource-built bean with a non-zero uid, read it back through CREATOR, and compare all five values, preferably with two beans in one Parcel so that a misaligned read shows up. Next come the lookups with contexts in two languages, for resource and plain titles, and the switch in both directions through the setters. Last, the old resource constructor should still give uid 0 and the same getTitle() text. Existing calls should compile unchanged, since the new constructor has its own argument count and the new overloads differ in their parameters.

@@ -1,7 +1,9 @@
 /*
  * Describes one tab entry, made of a title, two type strings and a uid, which can be passed
- * between Android components as a Parcelable. Writing and reading go through writeToParcel and the
- * private Parcel constructor, which must keep the same field order.
+ * between Android components as a Parcelable. A title taken from a string resource also keeps its
+ * resource id, so that it can be looked up again in the language of another context. Writing and
+ * reading go through writeToParcel and the private Parcel constructor, which must keep the same
+ * field order.
  */
 package com.huawei.fans.module.mine.bean;
 
@@ -23,6 +25,9 @@
 	public String ftype;
 	//子tab的标题
 	public String title;
+	//标题的字符串资源id，0代表标题是直接传入的文字
+	//直接给title赋值不会更新它，修改标题请用setTitle
+	private int titleRes;
 	public int uid;
 	public String getFtype() {
 		return ftype;
@@ -32,6 +37,27 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the title in the language of the given context. A title taken from a string resource
+	 * is looked up again, so it follows a language change made after this bean was built or written
+	 * to a Parcel. A title given as plain text is returned as it is. The stored title is not changed.
+	 *
+	 * @param context the context whose resources are used for the lookup
+	 */
+	public String getTitle(Context context) {
+		if (titleRes == 0) {
+			return title;
+		}
+		return context.getResources().getString(titleRes);
+	}
+
+	/**
+	 * Returns the string resource id behind the title, or 0 if the title was given as plain text.
+	 */
+	public int getTitleRes() {
+		return titleRes;
 	}
 	
 	public String getType() {
@@ -47,8 +73,22 @@
 	}
 	
 	
+	/**
+	 * Replaces the title with plain text. The tab no longer follows a string resource afterwards,
+	 * even if it was built from one.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleRes = 0;
+	}
+
+	/**
+	 * Replaces the title with a string resource. The text is looked up through the context's
+	 * resources, and the id is kept for getTitle(Context).
+	 */
+	public void setTitle(int title, Context context) {
+		this.title = context.getResources().getString(title);
+		this.titleRes = title;
 	}
 
 	
@@ -89,13 +129,29 @@
 	}
 	
 	/**
-	 * Looks up the title from a string resource id through the context's resources. uid is left at
-	 * 0, as with the three-argument constructor.
+	 * Looks up the title from a string resource id through the context's resources and keeps the id,
+	 * so that getTitle(Context) can look it up again. uid is left at 0, as with the three-argument
+	 * constructor.
 	 */
 	public MineSubTabBean(String ftype, String type, int title, Context context){
+		this(ftype, type, title, context, 0);
+	}
+
+	/**
+	 * Takes the title from a string resource id in the same way, for a tab that belongs to a user.
+	 *
+	 * @param ftype 是否跳转到子页面
+	 * @param type 点击之后页面的跳转路径
+	 * @param title 标题的字符串资源id
+	 * @param context 用来查找标题文字
+	 * @param uid 用户的uid
+	 */
+	public MineSubTabBean(String ftype, String type, int title, Context context, int uid){
 		this.title = context.getResources().getString(title);
+		this.titleRes = title;
 		this.ftype = ftype;
 		this.type = type;
+		this.uid = uid;
 	}
 
 	@Override
@@ -105,8 +161,8 @@
 
 
 	/**
-	 * Writes type, ftype, title and uid in that order. The Parcel constructor reads them back in
-	 * the same order, so reordering one side without the other mixes up fields.
+	 * Writes type, ftype, title, uid and titleRes in that order. The Parcel constructor reads them
+	 * back in the same order, so reordering one side without the other mixes up fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -114,6 +170,7 @@
 		out.writeString(ftype);
 		out.writeString(title);
 		out.writeInt(uid);
+		out.writeInt(titleRes);
 	}
 	public static final Parcelable.Creator<MineSubTabBean> CREATOR = new Creator<MineSubTabBean>() {  
 		  
@@ -133,6 +190,7 @@
         ftype =in.readString();
         title =in.readString();
         uid =in.readInt();
+        titleRes =in.readInt();
     } 
 	
 }
